The filter field under the LOGIC_CONTENT variable table only keeps rows whose tag name ends with the typed text. To find, for example, every input of the shown blocks, the user has to type each full variable name. The user wants a switch next to the field that makes the filter match the text anywhere in the tag name, with the current end-match still the default.

Today the row filter built in maakFilter has two outcomes. A blank ID_search lets every row through. Otherwise `entry.getStringValue(0).endsWith(ID_search)` decides, and column 0 holds the block ID followed by the variable name. The panel from invulVeldMaken shows a fixed label, "  endsWith  ", beside the text field, and pressing Enter stores the trimmed, uppercased text in ID_search and calls `TabelModel.fireTableDataChanged()` so the sorter filters again. A partial name therefore only works at the tail. Take rows A1IN1, A1IN2 and A1OUT1: typing IN hides all three, because none ends with IN. Typing IN1 keeps only A1IN1.

I want a second mode that uses `contains` instead of `endsWith`. The filter already reads a public field, ID_search, so the simplest fit is a public boolean beside it, ID_contains, defaulting to false. The filter's else branch then becomes a choice between contains and endsWith. For the control I am adding a JCheckBox labelled "contains" on the east side of the filter panel. The west label stays where it is and changes its text between "  endsWith  " and "  contains  ", so it always names the test being applied. That matters because the label is the only hint the field gives.

When the box is toggled, the item listener refreshes the rows the same way the Enter handler does, by calling fireTableDataChanged, so the view updates at once without typing Enter again. I considered a combo box with a startsWith mode as well. Because every tag name begins with the block ID, startsWith adds little over the existing per-block rows, so a single check box is enough. Neither the model nor the column layout changes, and setValueAt, vullenTabel and the hidden ID column are untouched.

There are a few edge cases. A blank filter still returns true before the mode is consulted, so toggling the box with an empty field changes nothing visible. The text is uppercased on Enter in both modes, so matching stays case-sensitive against the stored tag names exactly as before. In contains mode the block ID is part of what is searched. Typing A1 keeps every row of block A1, and also rows of a block A12, since both tag names contain A1. That behaviour is expected for a substring search. The listener captures jLabel1 and jCheckBox1, which are effectively final, so the lambda compiles. A JCheckBox import is needed.

With rows A1IN1, A1IN2 and A1OUT1 and the filter IN, the default mode hides all three rows as it does now. With the box ticked, A1IN1 and A1IN2 are shown and A1OUT1 is hidden. With the filter OUT1, both modes show only A1OUT1. A test should pin down those cases, show that unticking restores the endsWith result without retyping, and show that a blank filter keeps every row in both modes.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +58,11 @@
      * Actuele filter
      */
     public String ID_search = "";
+    /**
+     * When true the filter keeps rows whose tag name contains ID_search anywhere, instead of only
+     * rows whose tag name ends with it.
+     */
+    public boolean ID_contains = false;
     /**
      * Blocks currently shown, keyed by ID. It decides whether vullenTabel adds or removes, and
      * edits are written back through it, so the ID in a row's column 2 must have an entry here.
@@ -313,9 +319,14 @@
         RowFilter<Object, Object> rf = new RowFilter<Object, Object>() {
             @Override
             public boolean include(Entry<? extends Object, ? extends Object> entry) {
-                // rijen waarvan de tagnaam niet eindigt op de filterwaarde worden verborgen
+                // rijen waarvan de tagnaam niet eindigt op (of, met ID_contains, niet bevat) de
+                // filterwaarde worden verborgen
                 if (ID_search.isBlank()) {
                     return true;
+                } else if (ID_contains) {
+                    // With ID_search IN, the rows A1IN1 and A1IN2 stay and A1OUT1 is hidden. The
+                    // block ID is searched too, so A1 keeps the rows of A1 and of A12.
+                    return entry.getStringValue(0).contains(ID_search);
                 } else {
                     // Column 0 is the tag name with its block ID in front; with ID_search IN1, the
                     // row A1IN1 stays and A1OUT1 is hidden. The match is case-sensitive.
@@ -353,9 +364,20 @@
         });
         JLabel jLabel1 = new JLabel("  endsWith  ");
         jLabel1.setFont(Settings.TABELFONT);
+        // The check box switches between matching the end of the tag name and matching anywhere
+        // in it; the label follows the mode and the rows are filtered again at once.
+        JCheckBox jCheckBox1 = new JCheckBox("contains");
+        jCheckBox1.setFont(Settings.TABELFONT);
+        jCheckBox1.setSelected(ID_contains);
+        jCheckBox1.addItemListener(event -> {
+            ID_contains = jCheckBox1.isSelected();
+            jLabel1.setText(ID_contains ? "  contains  " : "  endsWith  ");
+            TabelModel.fireTableDataChanged();
+        });
         jTextField3.setSize(200, 20);
         panel.add(jLabel1, BorderLayout.WEST);
         panel.add(jTextField3, BorderLayout.CENTER);
+        panel.add(jCheckBox1, BorderLayout.EAST);
         panel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         return panel;
     }
